Kamuro bursts always give every spark a trail of the same length. The node limit is fixed in the class, so every shell traces its path through at most nine nodes plus the live point, however long it lives. Long-lived shells get coarse, angular trails, and short ones cannot use fewer nodes to look sharper. Callers should be able to choose, when they build a shell, how many path points each spark keeps. Existing constructors must keep today's look exactly, and a value too small to work should be refused when the shell is built.

Today the shape of every trail follows from MAX_NODE, a final field set to 10. It is used in three ways. tick only adds a node while num is below MAX_NODE - 1, so num climbs from 1 to 9. Both tick and init space the nodes by age / (MAX_NODE - 1). The ChildShell2 constructor sizes xx and yy to MAX_NODE + 1 slots. A spark therefore always ends with a polyline of num + 1 = 10 points, spread evenly over the shell's lifetime, whatever age is.

For the shell that Moly_FireWorks builds with age 7000, long division gives a step of 7000 / 9 = 777 ms. Eight nodes are added at ages above 777, 1554 and so on, and num stops at 9 when next has reached 6993. The trail of each spark is then 10 points across seven seconds. The only knob a caller has is age, and it changes the spacing, never the count.

The fix I want is one value per shell that replaces the constant wherever the constant decides trail length. I add an instance field, maxNode, that starts at MAX_NODE. The node-adding condition, both spacing divisions and the array sizes read maxNode. MAX_NODE itself stays as it is, because KowariShell extends this class and probably uses it. It also serves as the default, so nothing that reads it changes meaning.

For construction I add two overloads that take an int nodes right after age. One mirrors the short constructor and passes the same default spreads and densities it uses (10, 0, 1, 0.85). The other mirrors the full constructor. I considered making the existing eleven-argument constructor delegate to a new twelve-argument one with MAX_NODE as the value. But an explicit this(...) call must not refer to an instance field, and MAX_NODE is an instance field, so that route would mean adding a static copy of the constant. Going the other way is simpler. The new full constructor calls the existing eleven-argument one, which still calls super and sets every field as before, and then checks nodes and stores it. The field initializer has already put MAX_NODE into maxNode by then, so every existing constructor keeps the default without touching it.

The overloads do not collide. The short form with nodes has eight parameters, against seven for the old short one. The full form has twelve, against eleven for the old one. A call such as the one in Moly_FireWorks still matches only the seven-parameter constructor.

The lower bound needs care. If nodes were 1, age / (maxNode - 1) would divide a long by zero in init and throw an ArithmeticException, so the shell would fail at init instead of where it was configured. Zero and negative values give a negative step, and values below -1 give a negative array size. So the constructor throws an IllegalArgumentException for anything below 2, naming the value. Two is the smallest value that works. With it the condition num < maxNode - 1 is 1 < 1, which is false, so no node is ever added. num stays 1, and each spark draws a straight two-point line from the burst origin, kept in slot 0, to its live position. That is a legitimate, if plain, look, and it needs only two of the three array slots.

Large values need no special guard. If nodes exceeds age + 1, the step age / (nodes - 1) becomes 0. next then never moves past 0, and once getAge() is above 0 a node is added on every tick until num reaches nodes - 1. The trail becomes a fine-grained record of the first ticks and then stops growing. That is coarse behaviour but not a failure, and the arrays are sized to match, so indices stay in range. I leave it alone and only describe the spacing in the comments.

The indexing stays consistent with the new bound. num never exceeds maxNode - 1. draw writes the live point into xx[num] and passes num + 1 points. addNode writes slot num before num is incremented. The highest index touched is maxNode - 1, inside arrays of maxNode + 1. The extra slot was spare before and stays spare. I keep that slack rather than tightening it, because subclasses probably assume the current size relation.

The ordering between construction and array sizing also works. maxNode is set by the end of the constructor. The ChildShell2 instances are created in init, which runs later, and KowariShell calls super.init(), so every child reads the chosen value. Since ChildShell2 is an inner class, maxNode is resolved through the enclosing shell, exactly as MAX_NODE is now.

As an example with the new lines, take age 7000 and nodes 5. The step is 7000 / 4 = 1750. Nodes are added once the age passes 1750, 3500 and 5250, taking num to 2, 3 and then 4, where the condition 4 < 4 fails. next is then 7000, so the finish check at ages above 7000 ends the shell before any further step. Each spark draws five points: origin, three frozen nodes and the live point, with arrays of six slots. With the seven-parameter constructor and the same age, nothing differs from today: maxNode is 10, the step is 777 and trails reach ten points.

Several comments describe the constant-driven behaviour and become wrong once the count is a parameter. The class Javadoc says num grows from 1 to 9 and nodes come every age/9 ms. The tick comment cites 9 and 11 slots. The init comment says the first node comes after age/9 ms. The array comment in ChildShell2 says MAX_NODE + 1 = 11. I restate each in terms of the node count and keep the default figures as examples, so the numbers someone reads still match the default case.

A test should pin down four things. The existing constructors still yield maxNode equal to MAX_NODE and arrays of eleven slots. nodes 5 with age 7000 produces exactly three addNode rounds and a final num of 4. nodes 2 never adds a node and leaves num at 1. nodes 1, 0 and negative values throw IllegalArgumentException from the constructor rather than an ArithmeticException later in init.

@@ -1,8 +1,10 @@
 /**
  * A burst whose sparks draw random-spread polylines through points of their own paths. init places
  * ChildShell2 children on rings as in KikuShell; tick samples gr, draws every child and every
- * age/9 ms adds a node, so num, shared by all children, grows from 1 to 9. Fixed nodes then drift
- * in y by 0.05 per draw, and the emitter finishes after age ms.
+ * age/(maxNode - 1) ms adds a node, so num, shared by all children, grows from 1 to maxNode - 1
+ * (1 to 9 with the default MAX_NODE of 10). Fixed nodes then drift in y by 0.05 per draw, and the
+ * emitter finishes after age ms. The node count can be chosen per shell with the constructors
+ * that take nodes; the others keep MAX_NODE.
  */
 public class KamuroShell extends LightEmitter {
 
@@ -13,6 +15,8 @@
 	long next;
 	GradationMaker gr;
 	int num = 1;
+	// Number of path points each spark's trail ends with; MAX_NODE unless a constructor sets it.
+	int maxNode = MAX_NODE;
 	
 	protected ChildShell2[] child;
 	protected int cnum = 0;
@@ -22,6 +26,29 @@
 	public KamuroShell(LightDance lightdance, int x, int y, int count,
 			double power, long age, GradationMaker gr) {
 		this(lightdance,x,y,count,power,age,10,0,1,0.85,gr);
+	}
+	
+	/**
+	 * Like the short constructor, but each spark's trail ends with nodes path points instead of
+	 * MAX_NODE. nodes must be at least 2.
+	 */
+	public KamuroShell(LightDance lightdance, int x, int y, int count,
+			double power, long age, int nodes, GradationMaker gr) {
+		this(lightdance,x,y,count,power,age,nodes,10,0,1,0.85,gr);
+	}
+	
+	/**
+	 * Like the full constructor, but each spark's trail ends with nodes path points instead of
+	 * MAX_NODE. With 2 no node is ever added and each spark draws a line from the origin to itself.
+	 * Smaller values are refused because the node spacing age/(nodes - 1) would not work.
+	 */
+	public KamuroShell(LightDance lightdance, int x, int y, int count,
+			double power, long age, int nodes, double spread1, double density1,double spread2,double density2, GradationMaker gr) {
+		this(lightdance,x,y,count,power,age,spread1,density1,spread2,density2,gr);
+		if (nodes < 2) {
+			throw new IllegalArgumentException("nodes must be at least 2: " + nodes);
+		}
+		this.maxNode = nodes;
 	}
 	
 	public KamuroShell(LightDance lightdance, int x, int y, int count,
@@ -46,11 +73,12 @@
 			return;
 		}
 		if (getAge() > next) {
-			// num stops at MAX_NODE - 1 = 9, so the highest index used is 9, inside the 11-slot
-			// arrays.
-			if (num < MAX_NODE - 1) {
-				// next advances by age/9, e.g. age 1800 adds a node every 200 ms.
-				next = next + age / (MAX_NODE - 1);
+			// num stops at maxNode - 1 (9 by default), so the highest index used is maxNode - 1,
+			// inside the maxNode + 1 slot arrays.
+			if (num < maxNode - 1) {
+				// next advances by age/(maxNode - 1), e.g. age 1800 with the default adds a node
+				// every 200 ms.
+				next = next + age / (maxNode - 1);
 				for (int i = 0; i < cnum; i++) {
 					child[i].addNode();
 				}
@@ -102,8 +130,8 @@
 				child[cnum++] = new ChildShell2(parent, x, y, vx, vy);
 			}
 		}
-		// The first node is added after age/9 ms.
-		next = age / (MAX_NODE - 1);
+		// The first node is added after age/(maxNode - 1) ms, age/9 ms by default.
+		next = age / (maxNode - 1);
 	}
 
 	/**
@@ -136,9 +164,9 @@
 		
 		public ChildShell2(LightDance lightdance,  double x, double y, double vx, double vy) {
 			super(lightdance, x, y, vx, vy);
-			// Arrays hold MAX_NODE + 1 = 11 slots, with slot 0 fixed at the burst origin.
-			xx = new double[MAX_NODE + 1];
-			yy = new double[MAX_NODE + 1];
+			// Arrays hold maxNode + 1 slots (11 by default), with slot 0 fixed at the burst origin.
+			xx = new double[maxNode + 1];
+			yy = new double[maxNode + 1];
 			xx[0] = x;
 			yy[0] = y;
 		}
